The dish variants screen lets a guest keep tapping the plus button on a variant with no upper bound, so one variant can reach any quantity. Some venues need to cap how many of a single variant go into one order. The activity that builds this list should be able to say so when it creates the adapter. When a variant reaches the cap, its plus button should look and act disabled until the quantity drops again. Screens that build the adapter the way they do today must keep their current, uncapped behaviour.

Today each row's plus listener reads the variant's quantity, adds one, writes it back, shows it in itemQty and passes the variant to FoodVariantsActivity.updateAddItemButton. Nothing checks the new value, so a variant at 2 goes to 3, then 4, and keeps going as long as the guest taps. The minus listener and the Add widget change the quantity too, but the only limit in any of them is the quantity reaching 0, which switches the row back to the Add button. There is no upper bound anywhere.

The cap belongs to the adapter, because the adapter owns the listeners that change the quantity. The activity currently builds it with new FoodVariantsRecyclerAdapter(this, foodItem). That call must keep compiling and keep behaving as it does now. So I am keeping the two-argument constructor and having it delegate to a new three-argument one that also takes maxQty. The two-argument form passes a public constant, NO_QTY_LIMIT, whose value is 0. Any value of 0 or below means no limit. A caller that passes a negative number by mistake therefore gets the old behaviour rather than a row that can never be increased.

A small private predicate, isAtQtyLimit, returns true when maxQty is positive and the quantity is at or above it. I use "at or above" rather than "equal to" on purpose. A Variant can already hold a quantity when the list is bound, and that quantity may exceed the cap. In that case the plus button has to stay off until the guest brings the quantity below the cap. For example, with a cap of 3 and a stored quantity of 5, plus stays disabled at 5, 4 and 3, and comes back at 2.

The visible side is a second helper, updatePlusButton. It enables or disables addQty and sets its alpha to 0.4 at the limit and 1 otherwise. I could hide the plus button instead, but that would leave a gap in the add/subtract widget whose children the holder constructor styles by index. Dimming keeps the layout intact and tells the guest the button exists but has stopped.

Holders are recycled, so the bind step must set the plus state every time, not only when a listener fires. I call updatePlusButton in onBindViewHolder with the variant's current quantity, right after the switcher and quantity text are set. Otherwise a row that was capped could hand its disabled plus button to an uncapped variant scrolled into the same holder. The same reasoning explains why the helper always sets both enabled and alpha rather than only touching them at the limit.

Each of the three listeners then refreshes the state after it changes the quantity. Plus refreshes with the new value, so reaching the cap disables the button immediately. Minus refreshes too, so stepping down from the cap enables it again. The Add widget refreshes with 1, which matters when the cap is exactly 1: the first tap shows the plus/minus widget with plus already disabled. A disabled view normally does not deliver clicks. Even so, the plus listener returns early when the current quantity is already at the limit. Then a late tap leaves the variant, the label and the activity's button exactly as they were, and updateAddItemButton is not called for a change that did not happen.

Walking through a cap of 3: a variant at 2 gets a plus tap, becomes 3, the label shows 3, the plus button dims and the activity is told. Today the same tap also gives 3, but the next tap gives 4, and nothing dims. With the two-argument constructor, isAtQtyLimit is always false because maxQty is 0. Every call to updatePlusButton then leaves plus enabled at full alpha, and the listeners do exactly what they do now, including the order in which they set the quantity, item name and veg flag before calling the activity.

I am leaving the minus side alone. It still returns to the Add button at exactly 0, and nothing about the cap touches that path beyond re-enabling plus. The existing comment on the plus listener describes only the uncapped increment, so I extend it with the capped example so it stays true.

A test should pin down four things. With no limit, repeated plus taps keep increasing and plus stays enabled. With a cap of 3, the second plus press after the Add tap disables the button, and a forced click at 3 leaves the quantity at 3 and makes no activity call. A minus from 3 enables plus again. With a cap of 1, the Add tap lands on a disabled plus. A rebind test should also confirm that a holder moved from a capped variant to an uncapped one shows plus enabled at full alpha.

@@ -34,10 +34,42 @@
      */
     private FoodItem foodItem;
     private Context context;
+    /**
+     * Largest quantity a single variant may reach through the plus button, or NO_QTY_LIMIT.
+     */
+    private int maxQty;
+
+    /**
+     * Passed as the maximum quantity to leave the plus button uncapped.
+     */
+    public static final int NO_QTY_LIMIT = 0;
 
     public FoodVariantsRecyclerAdapter(Context context, FoodItem foodItem) {
+        this(context, foodItem, NO_QTY_LIMIT);
+    }
+
+    /**
+     * Same as the two argument constructor, but stops the plus button once a variant's quantity
+     * reaches maxQty. A value of 0 or below means there is no limit.
+     */
+    public FoodVariantsRecyclerAdapter(Context context, FoodItem foodItem, int maxQty) {
         this.context = context;
         this.foodItem = foodItem;
+        this.maxQty = maxQty;
+    }
+
+    private boolean isAtQtyLimit(int qty) {
+        return maxQty > 0 && qty >= maxQty;
+    }
+
+    /**
+     * Greys out and disables the plus button while qty sits at or above the cap, and restores it
+     * otherwise, so a recycled holder never keeps another row's state.
+     */
+    private void updatePlusButton(ViewHolder holder, int qty) {
+        boolean atLimit = isAtQtyLimit(qty);
+        holder.addQty.setEnabled(!atLimit);
+        holder.addQty.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     @Override
@@ -72,14 +104,21 @@
             holder.viewSwitcher.showPrevious();
         }
 
+        updatePlusButton(holder, variant.getQty());
+
         // Listeners are replaced on every bind and capture this row's Variant. Plus adds one to
-        // the stored quantity; example: 2 becomes 3 and the label shows 3.
+        // the stored quantity; example: 2 becomes 3 and the label shows 3. With a cap of 3 the
+        // plus button is then disabled, and a tap that still arrives at the cap changes nothing.
         holder.addQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int qty = variant.getQty();
+                if (isAtQtyLimit(qty)) {
+                    return;
+                }
                 qty++;
                 viewHolder.itemQty.setText(String.valueOf(qty));
+                updatePlusButton(viewHolder, qty);
                 variant.setQty(qty);
                 variant.setItem(foodItem.getFoodItem());
                 variant.setVeg(foodItem.isVeg());
@@ -95,6 +134,7 @@
                 int qty = variant.getQty();
                 qty--;
                 viewHolder.itemQty.setText(String.valueOf(qty));
+                updatePlusButton(viewHolder, qty);
                 variant.setQty(qty);
                 if (qty == 0) {
                     viewHolder.viewSwitcher.showPrevious();
@@ -115,6 +155,7 @@
                 variant.setItem(foodItem.getFoodItem());
                 variant.setVeg(foodItem.isVeg());
                 viewHolder.itemQty.setText(String.valueOf(1));
+                updatePlusButton(viewHolder, 1);
                 ((FoodVariantsActivity) context).updateAddItemButton(variant);
             }
         });
